When the release-phase check fails, the user is treated as if the check had said no: the old editor variant is stored for them and goes to telemetry as a real assignment. The release-phase check reads the stored variant first, so one passing failure pins that user to the old editor for good and skews the experiment figures.

A failed check should still show the old editor for that call, but it must leave no stored variant and send no telemetry, so that a later call can decide properly. Successful checks must behave as they do today.

The trouble starts with `isUserPartOfReleasePhaseUseCase(parameter).getOr(false)`. That call has three possible outcomes: a success carrying true, a success carrying false, and a failure. `getOr(false)` folds the last two together, and everything after it works on a plain Boolean. The `if` then picks `EditorVariant.OLD` for both, and `storeEditorVariant(variant)` is called without any way of telling that the answer was only a fallback.

As a return value the fallback is reasonable: with no answer, the old editor is the safe thing to show. As a stored value it is not. The comment beside the return says the release-phase check reads the stored variant first, with OLD giving false, and the comment on `storeEditorVariant` says only the first computed variant is kept until someone clears it. Taken together, an OLD written after a failure feeds itself: the next check finds it, answers false, and the user never gets a real decision. That same comment says later calls skip telemetry, so the first call is the one that reports, and here it reports an assignment nobody made.

So I want the failure to stay distinct until after the decision about storing. The result library already in use has `get`, which yields the value on success and null on failure. A small private function can map true to `EditorVariant.NEW`, false to `EditorVariant.OLD` and null to null, and `execute` can leave with false on null before it reaches the storing step. A `when` over a nullable Boolean with all three cases spelled out is exhaustive, so nobody can quietly merge two of them again. The return then becomes `variant == EditorVariant.NEW`, which is the same Boolean as before for every successful check.

I considered keeping `getOr(false)` and testing for failure separately around the store call. That would leave two readings of one result side by side, and the variable would still claim OLD when nothing is known. Letting the failure escape as an exception is worse, because callers get false today and should go on getting it. I also thought about answering from the stored variant when the check fails, so a user already on NEW would keep it. That is a different promise about what a failing call returns, and it isn't needed to stop the wrong write, so I leave it out.

Take a user with nothing stored whose release-phase check fails. Under the present lines `isPartOfReleasePhase` is false, `variant` is `EditorVariant.OLD`, OLD is stored, and the call returns false; on the next call the check reads OLD and the answer is false again. Under the new lines the computed variant is null, the call returns false, and nothing is stored. If the next check succeeds with true, `variant` is `EditorVariant.NEW`, it is stored, and the call returns true. A check that succeeds with false still stores OLD and returns false, exactly as now.

Two edge cases deserve a word. If a variant is already stored and the check fails, the call returns false both before and after, and the stored value is left alone either way, since only the first one is kept. Users who already had OLD written by an earlier failure are not repaired: that value looks identical to a genuine OLD, so there is no sound way to pick them out here.

The class comment also needs to change. It describes retrieving a stored variant and computing one when there is none, and says nothing of failure. I want it to state who gets no variant, who decides, and what a failed check does. The line about users outside the experiment group rests on the early `return false` just above, which is probably that gate. `EditorVariantProvider` and `SplashScreenViewModel` both take this use case as a constructor dependency, and neither the constructor nor the parameter and result types move, so they need no attention.

Tests should pin the failure case first: a failing release-phase check returns false, with no call to store a variant and none to telemetry. A second test should run a failure followed by a success with true on the same repository, and expect true and a stored NEW. Successful true and false results with nothing stored should each be covered too, expecting NEW and OLD to be stored respectively, so that the ordinary path is held in place.

@@ -1,5 +1,6 @@
 package io.invideo.shared.app.domain
 
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOr
 import io.invideo.arch.core.domain.SuspendUseCase
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -10,9 +11,12 @@
 /**
  * Given user information and property information:
  *
- * - Retrieves the stored editor variant
- *   In case there is no information, tries to compute what [EditorVariant] should be for that user
- *   And saves it for future use
+ * - Users outside the experiment group get the old editor, and no variant is stored for them
+ * - For everyone else the release-phase check, which reads a stored variant first, decides what
+ *   [EditorVariant] should be for that user
+ *   The first variant decided this way is saved for future use
+ * - If the release-phase check fails, the old editor is shown for this call only
+ *   Nothing is saved or sent to telemetry, so that a later call can decide
  *
  * It returns true if the user should be shown the new editor
  * else false
@@ -39,23 +43,32 @@
             return false
         }
 
-        val isPartOfReleasePhase = isUserPartOfReleasePhaseUseCase(parameter).getOr(false)
-
-        val variant = if (isPartOfReleasePhase) {
-            EditorVariant.NEW
-        } else {
-            EditorVariant.OLD
-        }
+        // A failed release-phase check says nothing about the user. Storing OLD for it would pin
+        // the user to the old editor, so fall back to it for this call without storing anything.
+        val variant = computeEditorVariant(parameter) ?: return false
         storeEditorVariant(variant)
 
         // This agrees with any stored value, because the release-phase check reads the stored
         // variant first: NEW gives true, OLD gives false.
-        return isPartOfReleasePhase
+        return variant == EditorVariant.NEW
+    }
+
+    /**
+     * Returns the variant that follows from the release-phase check, or null if the check failed
+     * and the variant is therefore unknown.
+     */
+    private suspend fun computeEditorVariant(parameter: Boolean): EditorVariant? {
+        return when (isUserPartOfReleasePhaseUseCase(parameter).get()) {
+            true -> EditorVariant.NEW
+            false -> EditorVariant.OLD
+            null -> null
+        }
     }
 
     /**
      * Only the first computed variant is stored. Later calls keep it and skip telemetry, so clear
-     * it first if it should be recomputed.
+     * it first if it should be recomputed. Pass only a variant that a successful check produced,
+     * never a fallback.
      */
     private suspend fun storeEditorVariant(variant: EditorVariant) {
         val storedVariant = repository.getStoredVariantProperty()
